Duration text that the app displays cannot always be read back where minutes and seconds are expected. A rest of an hour or more is shown as "1:02:03", yet reading that text gives 62 seconds and the last field is silently lost. The approximate forms, such as "~ 1h02" and "~ 02min", are refused outright. Reading a duration in that format should accept everything the duration displays produce, with or without the leading "~ ", and give the matching number of seconds. Plain minutes, minutes with seconds, and the strict "h:m:s" format must keep working as today.

The two directions of duration handling disagree. formatDuration switches to three fields as soon as a duration reaches an hour, so 3723 becomes "1:02:03". parseDuration only treats the first field as hours when the caller passes "h:m:s". For any other format it checks whether there is more than one field, takes the first as minutes and the second as seconds, and never looks at a third.

The result is wrong without any sign of it. With "m:s" and "1:02:03", the present lines compute 1 * 60 + 2 and return 62. An exception would at least tell the user that the text is not understood, but here a rest of just over an hour turns into about a minute. The screens that edit rest times parse with "m:s", while rest values are displayed through formatDuration, so a long rest that is shown and then saved again is a likely way to meet this.

The approximate text has the opposite problem. formatDurationShort gives "~ 1h02" for 3723 and "~ 02min" for 125. Neither contains a colon, so each arrives as a single field and goes straight to Integer.parseInt, which throws NumberFormatException. These are forms the user sees for workout lengths, so typing "1h02" or "45min" as a duration is a reasonable thing to expect to work.

For the colon form I let the number of fields decide. The branch that reads hours, minutes and seconds already exists and is correct, so it is enough to enter it either when the format is "h:m:s" or when the split yields more than two fields. A separate three-field branch under the other formats would repeat the same three sums. With that condition, "1:02:03" under "m:s" gives 3600 + 120 + 3 = 3723, while "5:30" still has two fields and still gives 330.

I considered making "h:m:s" equally flexible, so that "02:05" would be read as minutes and seconds there too. I leave it strict. A caller that names hours explicitly gets an ArrayIndexOutOfBoundsException today when fields are missing, and I cannot rule out that a screen relies on that to reject incomplete input. Somebody entering "1:30" in an hours field may also mean an hour and a half, so guessing would replace a clear failure with a doubtful value. The doc comment has to say which format is lenient and which is not.

For the text without colons, a small private helper, parseDurationShort, takes over the single-field case. It drops the "~ " prefix if there is one, then looks for the hour mark. If the mark is there, the part before it is hours and the part after it is minutes. Otherwise it drops a trailing "min" and reads what is left as minutes. So "~ 1h02" gives 3600 + 120 = 3720, "~ 02min" gives 120, and a bare "7" passes through untouched and still gives 420.

The prefix, the hour mark and the minute suffix are currently literals inside formatDurationShort. Once the parser depends on them, copying the same literals into a second method would let the two drift apart. I move them into three private constants that both sides use. The displayed text does not change by a character: the hour pattern is still "%dh%02d" once the constant is joined in, and the minute form is still the prefix, two digits and "min".

Reading the short text back is exact only to the minute, because formatDurationShort drops the seconds before anything is written. 3723 is displayed as "~ 1h02" and comes back as 3720, and 125 comes back as 120. That loss belongs to the display and no parser can repair it, so I state it in the comment beside the formatter and do not suggest a perfect round trip. formatDuration does keep the seconds, and its output does come back exactly for durations of zero or more.

Digits deserve a thought, since the formatters use Locale.getDefault() and may produce non-Latin digits in some languages. Integer.parseInt accepts any Unicode decimal digit, so those texts are read in the same way. The mark and suffix are fixed letters in the code and are not localised, so comparing them literally is right. I match them exactly as displayed and do not add case folding or trimming, which would widen the accepted input beyond what the displays produce.

Some malformed input behaves differently. Under "m:s", a third field used to be ignored whatever it held, so "5:30:abc" gave 330; now it is parsed and throws NumberFormatException. A fourth field is still ignored, as it already is under "h:m:s". A trailing colon changes nothing, because split discards trailing empty strings: "5:30:" remains two fields and gives 330. An hour mark without minutes, as in "1h", keeps throwing NumberFormatException, since the minutes part is empty.

There is no range check on minutes, and I do not introduce one. "1:75" gives 135 today, and in the same spirit "1h75" gives 3600 + 4500 = 8100. Rejecting such values in one form and not the other would be odd, and rejecting them in both would refuse input that works now. Callers keep the same signature and return type, so nothing outside needs to change for the wider input to take effect, although an input field that restricts its keyboard to digits and colons would probably have to be relaxed before units can be typed there.

A test should pin the round trip under "m:s": 0, 125, 3599, 3600 and 3723 through formatDuration come back unchanged, and the same values through formatDurationShort come back rounded down to the minute. It should also fix "7" at 420, "5:30" at 330, "45min" at 2700 and "1h02" at 3720 without the prefix. For the strict side, "1:02:03" with "h:m:s" stays 3723 and "02:05" with "h:m:s" still throws ArrayIndexOutOfBoundsException.

@@ -45,6 +45,18 @@
 import observer.Observer;
 
 public class DateTimeHelper implements Provider2, Resettable, Tagged, Observer {
+  // The fixed parts of the short duration text. formatDurationShort() writes them and
+  // parseDurationShort() looks for them, so both always agree on the text.
+
+  /** Marks a short duration as approximate */
+  private static final String SHORT_PREFIX = "~ ";
+
+  /** Stands between hours and minutes, as in "1h02" */
+  private static final String HOUR_MARK = "h";
+
+  /** Follows the minutes when there are no hours, as in "02min" */
+  private static final String MINUTE_SUFFIX = "min";
+
   // <editor-fold desc="^parsers">
 
   /**
@@ -74,16 +86,22 @@
   }
 
   /**
-   * Returns seconds. With "h:m:s", "1:02:03" gives 3600+120+3 = 3723. Any other format reads
-   * minutes[:seconds], so "5:30" gives 330 and "7" gives 420. Missing fields throw
-   * ArrayIndexOutOfBoundsException, and empty or non-numeric fields throw NumberFormatException.
+   * Returns seconds. With "h:m:s" all three fields are required: "1:02:03" gives
+   * 3600+120+3 = 3723. <br/>
+   * Any other format reads minutes[:seconds], so "5:30" gives 330 and "7" gives 420. It also reads
+   * what the formatters display for longer or approximate durations: "1:02:03" gives 3723,
+   * "~ 1h02" gives 3720 and "~ 02min" gives 120. The "~ " may be left out. <br/>
+   * Missing fields throw ArrayIndexOutOfBoundsException, and empty or non-numeric fields throw
+   * NumberFormatException. Fields after the third are ignored.
    */
   public static int parseDuration(String durationFormat, String duration) {
 
     int count = 0;
     String [] splits = duration.split(":");
 
-    if(durationFormat.equals("h:m:s")){
+    // Three fields always start with hours, whatever the format: formatDuration() shows them that
+    // way from one hour on.
+    if(durationFormat.equals("h:m:s") || splits.length > 2){
       count += (Integer.parseInt(splits [0]) * 3600);
       count += (Integer.parseInt(splits [1]) * 60);
       count += (Integer.parseInt(splits [2]));
@@ -92,11 +110,36 @@
         count += (Integer.parseInt(splits [0]) * 60);
         count += (Integer.parseInt(splits [1]));
       }else{
-        count += (Integer.parseInt(splits [0]) * 60);
+        count += parseDurationShort(splits [0]);
       }
     }
 
     return count;
+  }
+
+  /**
+   * Returns seconds for a duration without colons: either bare minutes or the text that
+   * formatDurationShort() gives, with or without its prefix. "7" gives 420, "~ 02min" gives 120
+   * and "~ 1h02" gives 3720. Anything else throws NumberFormatException.
+   */
+  private static int parseDurationShort(String duration) {
+
+    String text = duration;
+    if(text.startsWith(SHORT_PREFIX)){
+      text = text.substring(SHORT_PREFIX.length());
+    }
+
+    int hourMark = text.indexOf(HOUR_MARK);
+    if(hourMark >= 0){
+      int hours = Integer.parseInt(text.substring(0, hourMark));
+      int minutes = Integer.parseInt(text.substring(hourMark + HOUR_MARK.length()));
+      return (hours * 3600) + (minutes * 60);
+    }
+
+    if(text.endsWith(MINUTE_SUFFIX)){
+      text = text.substring(0, text.length() - MINUTE_SUFFIX.length());
+    }
+    return Integer.parseInt(text) * 60;
   }
 
   // </editor-fold>
@@ -132,16 +175,19 @@
    */
   public static String formatDuration(int duration) {
     // Hours are shown only when nonzero and are not padded: 3723 gives "1:02:03", while 125 gives
-    // "02:05".
+    // "02:05". parseDuration() tells the two apart by the number of fields and gives back the same
+    // seconds.
     return duration / 3600 > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d",
         duration / 3600, duration % 3600 / 60,
         duration % 60) : String.format(Locale.getDefault(), "%02d:%02d",
         duration % 3600 / 60, duration % 60);
   }
   public static String formatDurationShort(int duration) {
-    // Seconds are dropped: 3723 gives "~ 1h02", and 125 gives "~ 02min".
-    return duration / 3600 > 0 ? "~ " + String.format(Locale.getDefault(), "%dh%02d",
-        duration / 3600, duration % 3600 / 60) : "~ " + String.format(Locale.getDefault(), "%02d", duration % 3600 / 60) + "min";
+    // Seconds are dropped: 3723 gives "~ 1h02", and 125 gives "~ 02min". parseDuration() reads both
+    // forms back, but only to the minute.
+    return duration / 3600 > 0 ? SHORT_PREFIX + String.format(Locale.getDefault(), "%d" + HOUR_MARK + "%02d",
+        duration / 3600, duration % 3600 / 60) : SHORT_PREFIX + String.format(Locale.getDefault(), "%02d",
+        duration % 3600 / 60) + MINUTE_SUFFIX;
   }
 
   // </editor-fold>
